Starting a scene stalls the caller until its whole audio file is copied into app storage. If that call comes from the UI thread, the screen freezes for as long as the copy takes. Starting a scene should return promptly, with the scene already announced as current, while the audio loads in the background. Stop, cleanup or a newer scene must cancel a load still under way. Pausing during loading should hold the scene at its beginning until resume. If the copy fails, playback should go back to inactive with no current scene, not throw at the caller.

Today startPlaying does all of its file work before it returns. It opens the asset's handle, passes the stream to FileUtils.writeFile, closes the stream, and only then configures the player. prepareAsync is asynchronous, but the copy in front of it is not, so the expensive step is the one that blocks. Scene playback is most likely started by a tap, which probably means the UI thread waits for the copy.

A second effect is that nothing is announced during that wait. mCurrentPlaybackScene receives the scene just before prepareAsync, after the copy has finished. An observer therefore cannot show which scene was chosen until the slow part is over. Publishing the scene first and copying afterwards solves both problems, and it keeps the useful property that a stop during loading clears the scene.

For the background work I use Completable with Schedulers.single(). The file already uses RxJava for its ticker, so this brings in no new library. I choose single() over io() because the local file name depends only on the scene identifier. Two quick requests for the same scene would write to the same file, and on io() those two writes could overlap. On a single worker thread they run one after the other.

Once the copy is done, the player has to be configured on a predictable thread, because stop, pause and resume touch the same fields. I post back through a Handler on the main looper, which is plain platform code. The MediaPlayer itself is still created or reset inside startPlaying, as it is now. That keeps mMediaPlayer non-null during loading, so stop, which acts only when a player exists, also works while the copy is running.

The background copy opens a window in which the world can change before its result arrives. I give each call a number, mRequestId, which startPlaying, stop and cleanup all advance. The posted continuation goes on only if its own number is still the current one. The field is volatile because the copying thread also reads it, to skip a copy that became outdated while it was queued. A copy already under way runs to its end, and its result is then ignored.

The obvious alternative is to keep the Disposable and dispose it, as the ticker does. I decide against that for the copy. Disposing can interrupt the worker in the middle of a write, and an error raised after disposal goes to RxJava's global error handler, which by default ends in a crash. Comparing a number has neither risk, and it also covers a continuation that is already posted to the main thread but has not run yet.

Take scene "s1" started and then "s2" started right after it. Under the present lines, the first call copies to scenePlaybacks1 and begins preparing, and the second call waits for its own copy to scenePlaybacks2. Under the new lines, on a fresh manager, "s1" is request 1 and "s2" is request 2, and both calls return without waiting for a copy. If the copy of "s1" has not begun, it is skipped; if it has begun, it finishes, but preparePlayer sees 1 against a current value of 2 and does nothing. Only "s2" reaches setDataSource.

Pausing needs attention too, because the time before the audio is ready now includes the copy. Today pause always calls the player's own pause and publishes PAUSED. MediaPlayer does not allow pause before playback has started, so a pause during preparation puts the player into its error state. Even if the player ignored the call, onPrepared would start it unconditionally and publish PLAYING. In neither case does the user get a paused scene.

I therefore record where a pending start stands, in a private enum with the values NONE, LOADING, LOADING_PAUSED and READY_PAUSED. Suppose "s1" is started and pause arrives during its copy. The stage moves from LOADING to LOADING_PAUSED and PAUSED is published. When preparation finishes, onPrepared does not start the player and moves the stage to READY_PAUSED. A later resume calls start and publishes PLAYING, and the scene begins at its first second. If resume comes before the audio is ready, the stage goes back to LOADING and onPrepared starts the player as usual.

A single boolean would not be enough here. Once the player is prepared but held, a second pause must still not reach the player, since it has never started, whereas resume must now call start at once. READY_PAUSED is the value that separates this case from loading. The ticker can start at preparation regardless, because its filter on isPlaying drops every tick while the scene is held, so elapsed stays at zero until there is sound.

Two existing stop calls on the player become a problem. Both startPlaying and cleanup call the player's stop first, followed by reset or release. While a copy is running, the player is idle, and stop is not a legal call in that state. reset and release both end playback by themselves, so I rely on them alone. The remark in stop about a paused player has to say that the next startPlaying resets it, rather than stops and resets it.

Failures need a clear outcome. Today handle.open() and FileUtils.writeFile sit in front of the try block, so an exception from either one reaches the caller of startPlaying. On a background thread there is no such caller, so I print the stack trace and call stop, which is how the IOException and IllegalStateException branches already react. Observers then see the scene cleared and INACTIVE published. The stream is closed in a finally block, so a failed write no longer leaves it open. A preparation that fails later ends in the completion listener, because no error listener is set, and so the stage is returned to NONE there as well.

A few things stay as they are on purpose. A scene without a file handle still resets the player and publishes nothing, though it now also invalidates an earlier load. Replacing a playing scene leaves the old playback state published until the new one is prepared, and that interval now includes the copy. EnvironmentImpl passes an application and the lifecycle monitor to the constructor, and that signature does not change. Whether any caller relies on catching a copy exception from startPlaying still has to be checked.

Tests should hold back the copying thread and pin down the order of events. After startPlaying returns, the scene is published although the copy has not finished. A stop or cleanup at that point means prepareAsync is never called, even after the copy completes. Two quick starts prepare only the second scene. A pause during loading followed by preparation leaves the player unstarted, a second pause changes nothing, and resume then starts it with progress counted from zero. A throwing handle ends in INACTIVE with an empty scene, and startPlaying itself throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Plays a scene's audio through one reused MediaPlayer and publishes the playing scene, the
- * playback state and per-second progress to observers. startPlaying copies the audio to a local
- * file, configures the player and calls prepareAsync. The prepared listener then starts playback,
- * publishes PLAYING and starts a one-second ticker that feeds progressFlow, while the completion
- * listener clears the scene and the state. stop, pause and resume act only on an existing player,
- * and cleanup releases it so the next startPlaying builds a new one. The lifecycle monitor calls
- * stop whenever it reports inactive.
+ * playback state and per-second progress to observers. startPlaying publishes the scene and
+ * returns, while a background thread copies the audio to a local file. The main thread then
+ * configures the player and calls prepareAsync. The prepared listener starts playback, publishes
+ * PLAYING and starts a one-second ticker that feeds progressFlow, while the completion listener
+ * clears the scene and the state. A pause that comes before the audio is ready holds the scene at
+ * its beginning until resume. stop, pause and resume act only on an existing player, and cleanup
+ * releases it so the next startPlaying builds a new one. The lifecycle monitor calls stop whenever
+ * it reports inactive.
  */
 package com.dalralix.zombiesrunclient.managers
 
@@ -13,6 +15,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.dalralix.coreutils.Box
@@ -27,6 +31,7 @@
 import com.dalralix.zombiesrunclient.utils.Rx.emptyBox
 import com.dalralix.react.Breadcrumb
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
@@ -49,6 +54,21 @@
      */
     private val progressFlow: BehaviorProcessor<PlaybackInfo> = BehaviorProcessor.create()
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * Brings the result of a background copy back to the main thread, where the player is
+     * configured.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Identifies the latest request. startPlaying, stop and cleanup advance it, so a copy made for
+     * an earlier value is dropped. It is volatile because the copying thread reads it too.
+     */
+    @Volatile
+    private var mRequestId = 0
+    /**
+     * Tells pause and resume whether the player has been started yet.
+     */
+    private var mStartStage = StartStage.NONE
     /**
      * The ticker subscription is replaced on each preparation and disposed on completion, stop and
      * cleanup.
@@ -81,10 +101,14 @@
             Log.d(TAG, "startPlaying() " + scene.identifier)
         }
 
-        // Stopping and resetting an existing player returns it to the idle state so setDataSource
-        // can be called again. When there is no player, both calls are skipped and a new player is
-        // made.
-        mMediaPlayer?.stop()
+        // From here on, a load still under way for an earlier scene is outdated.
+        val request = ++mRequestId
+        mStartStage = StartStage.NONE
+
+        // Resetting an existing player ends its playback and returns it to the idle state so
+        // setDataSource can be called again. stop is not called first, because it is illegal on a
+        // player that is idle while its audio is being copied. When there is no player, a new one
+        // is made.
         mMediaPlayer?.reset()
 
         val currentMediaPlayer = mMediaPlayer
@@ -96,16 +120,50 @@
         // With no file handle nothing more happens: the player stays reset or new, and no scene or
         // state is published.
         if (handle != null) {
+            mStartStage = StartStage.LOADING
+            // The scene is published before its audio is loaded, so observers see the choice at
+            // once and a stop during loading clears it.
+            mCurrentPlaybackScene.put(Box(scene))
 
             // copy the audio into app storage so the player can read it from a file descriptor
             val fileName = "scenePlayback" + scene.identifier
             // The name depends only on the identifier, so replaying a scene overwrites the same
             // copy. For example, identifier "s1" gives filesDir/scenePlaybacks1.
             val localCopy = File(mContext.filesDir, fileName)
-            val sourceStream = handle.open()
-            FileUtils.writeFile(sourceStream, localCopy)
-            StreamUtils.closeQuietly(sourceStream)
-
+            // The single scheduler runs the copies one after another, so two requests for the same
+            // scene never write the file at the same time.
+            Completable
+                    .fromAction {
+                        // A request that became outdated while it was queued needs no copy.
+                        if (request == mRequestId) {
+                            val sourceStream = handle.open()
+                            try {
+                                FileUtils.writeFile(sourceStream, localCopy)
+                            } finally {
+                                StreamUtils.closeQuietly(sourceStream)
+                            }
+                        }
+                    }
+                    .subscribeOn(Schedulers.single())
+                    .subscribe({
+                        mMainHandler.post { preparePlayer(request, player, scene, localCopy) }
+                    }, { throwable ->
+                        throwable.printStackTrace()
+                        mMainHandler.post {
+                            if (request == mRequestId) {
+                                stop()
+                            }
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Runs on the main thread after the copy. It does nothing if stop, cleanup or another
+     * startPlaying came in the meantime; the player may even be released by then.
+     */
+    private fun preparePlayer(request: Int, player: MediaPlayer, scene: Scene, localCopy: File) {
+        if (request == mRequestId) {
             try {
                 val inputStream = FileInputStream(localCopy)
                 val file = inputStream.fd
@@ -122,6 +180,8 @@
                     if (DLOG) {
                         Log.d(TAG, "onCompletion()")
                     }
+                    // A preparation that fails ends here too, because no error listener is set.
+                    mStartStage = StartStage.NONE
                     // When the audio ends naturally, the published scene and state are cleared and
                     // the ticker stops.
                     mCurrentPlaybackScene.put(emptyBox())
@@ -133,8 +193,15 @@
                         if (DLOG) {
                             Log.d(TAG, "onPrepared()")
                         }
-                        mp.start()
-                        mPlaybackState.put(ScenePlaybackManager.PLAYBACK_STATE.PLAYING)
+                        if (mStartStage == StartStage.LOADING) {
+                            mStartStage = StartStage.NONE
+                            mp.start()
+                            mPlaybackState.put(ScenePlaybackManager.PLAYBACK_STATE.PLAYING)
+                        } else {
+                            // pause came during loading and has published PAUSED already; resume
+                            // starts the player.
+                            mStartStage = StartStage.READY_PAUSED
+                        }
 
                         // Disposing first keeps only one ticker alive if an earlier preparation's
                         // ticker is still running.
@@ -158,10 +225,8 @@
                     }
                 })
                 player.isLooping = false
-                // The scene is published before preparation completes, so a stop during
-                // preparation clears it.
-                mCurrentPlaybackScene.put(Box(scene))
-                // This returns at once; playback begins only in onPrepared.
+                // This returns at once; playback begins in onPrepared, or in resume if the scene
+                // was paused while loading.
                 player.prepareAsync()
                 // setDataSource(FileDescriptor) leaves closing the descriptor to the caller, and
                 // the player does not need it open once that call returns.
@@ -178,8 +243,8 @@
     }
 
     /**
-     * This stops a playing player and keeps a pending preparation from starting playback; the
-     * inactive state is published whenever a player exists.
+     * This stops a playing player and keeps a pending copy or preparation from starting playback;
+     * the inactive state is published whenever a player exists.
      */
     fun stop() {
         val currentPlayer = mMediaPlayer
@@ -187,9 +252,11 @@
             if (DLOG) {
                 Log.d(TAG, "stop()")
             }
+            // A copy that finishes after this finds its request outdated.
+            mRequestId++
+            mStartStage = StartStage.NONE
             mCurrentPlaybackScene.put(emptyBox())
-            // A paused player is left paused here, not stopped; the next startPlaying stops and
-            // resets it.
+            // A paused player is left paused here, not stopped; the next startPlaying resets it.
             if (currentPlayer!!.isPlaying) {
                 currentPlayer!!.stop()
             }
@@ -211,7 +278,19 @@
             if (DLOG) {
                 Log.d(TAG, "pause()")
             }
-            currentPlayer!!.pause()
+            when (mStartStage) {
+                StartStage.NONE -> {
+                    currentPlayer!!.pause()
+                }
+                StartStage.LOADING -> {
+                    // A player that has not started cannot be paused, so onPrepared is told to
+                    // hold it instead.
+                    mStartStage = StartStage.LOADING_PAUSED
+                }
+                StartStage.LOADING_PAUSED, StartStage.READY_PAUSED -> {
+                    // The scene is held already.
+                }
+            }
             mPlaybackState.put(ScenePlaybackManager.PLAYBACK_STATE.PAUSED)
         }
     }
@@ -226,7 +305,16 @@
             if (DLOG) {
                 Log.d(TAG, "resume()")
             }
-            currentPlayer!!.start()
+            when (mStartStage) {
+                StartStage.LOADING, StartStage.LOADING_PAUSED -> {
+                    // The audio is not ready yet; onPrepared starts the player.
+                    mStartStage = StartStage.LOADING
+                }
+                StartStage.NONE, StartStage.READY_PAUSED -> {
+                    mStartStage = StartStage.NONE
+                    currentPlayer!!.start()
+                }
+            }
             mPlaybackState.put(ScenePlaybackManager.PLAYBACK_STATE.PLAYING)
         }
     }
@@ -239,11 +327,15 @@
         if (DLOG) {
             Log.d(TAG, "cleanup()")
         }
+        // A copy that finishes after this must not touch the released player.
+        mRequestId++
+        mStartStage = StartStage.NONE
         mCurrentPlaybackScene.put(emptyBox())
         playingIntervalObserver?.dispose()
         mPlaybackState.put(ScenePlaybackManager.PLAYBACK_STATE.INACTIVE)
         val currentMediaPlayer = mMediaPlayer
-        currentMediaPlayer?.stop()
+        // release ends playback in any state, while stop is illegal on a player that is idle
+        // because its audio is still being copied.
         currentMediaPlayer?.release()
         mMediaPlayer = null
     }
@@ -260,6 +352,28 @@
         NEEDS_DOWNLOAD, UNAVAILABLE, INACTIVE, PLAYING, PAUSED
     }
 
+    /**
+     * Describes a start that has been requested but has not reached the player yet.
+     */
+    private enum class StartStage {
+        /**
+         * No start is pending: the player has been started, or no scene is loading.
+         */
+        NONE,
+        /**
+         * The audio is being copied or prepared, and playback starts when it is ready.
+         */
+        LOADING,
+        /**
+         * The audio is being copied or prepared, but pause was called in the meantime.
+         */
+        LOADING_PAUSED,
+        /**
+         * The player is prepared and waits for resume to start it for the first time.
+         */
+        READY_PAUSED
+    }
+
     companion object {
         /**
          * While false, every debug log call in this class is skipped.
